Once airBubblesBreath or chargeAnimator has started, the caller has no means of stopping it. A screen that closes or hides midway still gets the rest of the sequence, including the target pulse and the endListener call. Callers should be able to stop either animation early and ask whether it is still running or was cancelled. After a stop, a pulsing view is back at scale 1, the bubble is gone from rootView, and endListener is not called. Stopping a finished animation does nothing. Existing calls must compile and animate as they do now.

Both functions in the companion object build their animators as local variables, start them and return nothing. After airBubblesBreath calls set.start(), nobody outside the function holds a reference to set. The same is true of outSet and iconAnimatorSet in chargeAnimator. The animators are ObjectAnimator and ValueAnimator instances, so clearAnimation() or animate().cancel() on the view does not reach them either.

This matters most for chargeAnimator, because it is a chain. When the flight ends, the moveAnimator listener removes startImg from rootView and starts iconAnimatorSet, and when that pulse ends, endListener.onAnimationEnd() is called. A caller whose screen goes away during the flight therefore still gets a pulse on endView and then a completion report. The recharge dialog starts this sequence, and a dialog is something a user can dismiss at any moment.

The obvious small step is to return the AnimatorSet from each function, but that is not enough. Cancelling an AnimatorSet also runs the end listeners of its running children. If a caller cancels outSet during the flight, the moveAnimator listener runs onAnimationEnd and starts iconAnimatorSet, so the cancel actually triggers the next stage. The caller would then need the second set as well, and cancelling that one would call endListener, because its listener does not distinguish a natural end from a cancel.

A raw animator also leaves the view wherever the cancel caught it. The breathing goes through 1, 1.2, 1, 1.2 and 1, so a stop at an arbitrary moment usually leaves the image enlarged. Every caller would have to know that 1 is the resting scale and reset both axes itself. I prefer a small handle class, AnimationHandle, which both functions return and which hides the stages behind one cancel().

The handle takes the pulse, the view that the pulse scales and, optionally, a flight that runs before it. For the breathing, the set itself is the pulse and there is no flight. For the charge, iconAnimatorSet is the pulse, endView is the scaled view and outSet is the flight. One class covers both cases, because in each of them the last stage scales a view from 1 up and back to 1.

Order matters inside cancel(). It sets isCancelled to true before it touches any animator, since cancelling runs the end listeners immediately and those listeners have to see the flag. The moveAnimator listener still removes startImg in every case, but it starts iconAnimatorSet only if the handle is not cancelled. The listener on iconAnimatorSet checks the same flag before it calls endListener. With this, the existing listener keeps its job of cleaning up the bubble, and I need no second removal path.

Take a cancel 200 ms into the flight, whose outSet.duration is 500. At present there is nothing to call, so startImg flies on to the end, endView pulses and endListener fires. With the handle, cancel() stops outSet, the moveAnimator listener removes startImg, the pulse does not start and endListener stays silent. The scale of endView is not touched at all, because cancel() resets it only if pulse.isStarted is true.

Take also the breathing stopped at one eighth of its duration. The interpolator is linear and the first of the four segments goes from 1 to 1.2, so scaleX and scaleY are both 1.1 at that point. At present the image simply goes on to the last keyframe. With the handle, cancel() stops the set and writes 1f to both properties, which is the value a full run ends on. The same reset applies to endView halfway through its pulse, where the scale is 1.2.

The two stages of the charge can overlap. outSet ends only when its last child ends, and scaleSet or alphaSink3 may still be running after moveAnimator has finished and the pulse has begun. For this reason cancel() always cancels the flight and then looks at the pulse, instead of choosing one of them. It also means that outSet.isStarted is a poor measure of whether the sequence is still going. I derive isRunning from the end of the pulse, which is also the moment when the caller is told about completion.

The handle has to exist before anything starts. If animations are switched off on the device, a set may end inside start(), and the handle must have its listener in place to notice that. In chargeAnimator the listeners also refer to the handle, so outSet has to be created near the top of the function, before its children exist. The handle registers its listener on iconAnimatorSet ahead of the one that calls endListener. A caller that calls cancel() from within endListener therefore finds isRunning already false, and the call does nothing.

Existing calls keep working. The parameters of both functions stay the same, and a call used as a statement, such as airBubblesBreath(experiment_share), just ignores the returned value. Without a cancel, isCancelled stays false, both new conditions pass, and the order of removal, pulse and report is the one that applies today. The handle is plain mutable state without locking, so cancel() belongs on the thread that started the animation, as with the animators themselves.

A test should pin down four moments for the charge. A cancel during the flight removes the bubble, leaves the target's scale alone and never calls the listener. A cancel during the pulse puts the target back at scale 1 and does not call the listener. A run without a cancel calls the listener exactly once, with isRunning false at that point. A cancel after the end leaves isCancelled false. For the breathing, it is enough to check that a cancel partway through brings both scale properties back to 1, and that a second cancel changes nothing.

@@ -33,7 +33,11 @@
         var AIR_BUBBLES_DURATION = 4000
             private set
 
-        fun airBubblesBreath(img: ImageView?) {
+        /**
+         * 气泡呼吸动画
+         * @return a handle that stops the breathing early and puts the image back to scale 1
+         */
+        fun airBubblesBreath(img: ImageView?): AnimationHandle {
             val set = AnimatorSet()
             set.duration = AIR_BUBBLES_DURATION.toLong()
             set.interpolator = LinearInterpolator()
@@ -43,22 +47,36 @@
                 ObjectAnimator.ofFloat(img, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f),
                 ObjectAnimator.ofFloat(img, "scaleY", 1f, 1.2f, 1f, 1.2f, 1f)
             )
+            val handle = AnimationHandle(set, img)
             set.start()
-        }
-
-        fun chargeAnimator(startImg: ImageView, startLocation: IntArray, endView: View?, rootView: ViewGroup, endListener: RVideoRechargeDialog.OnAnimationFinish) {
+            return handle
+        }
+
+        /**
+         * 充值气泡动画
+         * @return a handle that stops the sequence early; a cancel removes the bubble from rootView,
+         * ends a running target pulse at scale 1 and keeps endListener from being called
+         */
+        fun chargeAnimator(startImg: ImageView, startLocation: IntArray, endView: View?, rootView: ViewGroup, endListener: RVideoRechargeDialog.OnAnimationFinish): AnimationHandle {
             val iconAnimatorSet = AnimatorSet()
             iconAnimatorSet.duration = 165
             iconAnimatorSet.playTogether(
                     ObjectAnimator.ofFloat(endView, "scaleX", 1f, 1.2f, 1f),
                     ObjectAnimator.ofFloat(endView, "scaleY", 1f, 1.2f, 1f)
             )
+            val outSet = AnimatorSet()
+            // The handle adds its own listener to iconAnimatorSet first, so it already counts as
+            // finished when endListener is called.
+            val handle = AnimationHandle(iconAnimatorSet, endView, outSet)
             // endListener fires only after the target pulse, and that pulse starts only when the
-            // flight ends, so the caller hears of completion last.
+            // flight ends, so the caller hears of completion last. A cancelled pulse ends too, but
+            // that is not reported as completion.
             iconAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    endListener.onAnimationEnd()
+                    if (!handle.isCancelled) {
+                        endListener.onAnimationEnd()
+                    }
                 }
             })
             val endViewLocation = IntArray(2)
@@ -82,9 +100,12 @@
             moveAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
-                    // The bubble image leaves rootView before the target pulse starts.
+                    // The bubble image leaves rootView before the target pulse starts, and also when
+                    // the flight is cancelled and no pulse follows.
                     rootView.removeView(startImg)
-                    iconAnimatorSet.start()
+                    if (!handle.isCancelled) {
+                        iconAnimatorSet.start()
+                    }
                 }
             })
             val scaleMaxSet = AnimatorSet()
@@ -109,12 +130,12 @@
             val alphaSink3 = AnimatorSet()
             alphaSink3.play(alphaSinkSet).after(alphaSinkSet2)
             //三个动画合并
-            val outSet = AnimatorSet()
             outSet.duration = 500
             // The flight, scale and alpha animations start together, and the rest of the sequence
             // hangs off the flight's end listener.
             outSet.playTogether(moveAnimator, scaleSet, alphaSink3)
             outSet.start()
+            return handle
         }
     }
 
@@ -175,4 +196,55 @@
         abstract fun calculate(t: Float, b: Float, c: Float, d: Float): Float
     }
 
+    /**
+     * 动画句柄
+     * Lets the caller stop a started animation. The pulse is the last stage and scales pulsedView
+     * from 1 up and back to 1; the flight, if there is one, comes before it.
+     */
+    class AnimationHandle internal constructor(
+        private val pulse: AnimatorSet,
+        private val pulsedView: View?,
+        private val flight: AnimatorSet? = null
+    ) {
+        /**
+         * True until the pulse has ended or the animation is cancelled.
+         */
+        var isRunning = true
+            private set
+
+        /**
+         * True only if cancel() stopped the animation before its end.
+         */
+        var isCancelled = false
+            private set
+
+        init {
+            pulse.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    isRunning = false
+                }
+            })
+        }
+
+        /**
+         * Stops the animation at its current stage. Does nothing once it has finished.
+         */
+        fun cancel() {
+            if (!isRunning) {
+                return
+            }
+            // Set first, because cancelling the animators runs end listeners that check the flag.
+            isCancelled = true
+            isRunning = false
+            flight?.cancel()
+            // A view whose pulse has not started keeps the scale it has.
+            if (pulse.isStarted) {
+                pulse.cancel()
+                pulsedView?.scaleX = 1f
+                pulsedView?.scaleY = 1f
+            }
+        }
+    }
+
 }
